On the marriage-item detail screen, every call to post a comment, a reply, an encouragement or a share goes straight to the server, even when the very same post is still waiting for its answer. An impatient second tap can therefore leave a duplicate comment or count twice. While a post is unanswered, an identical repeat of it should be dropped quietly, with no view callback of its own. Posts that differ in any way must still go out, and once the first has succeeded, been refused or failed, the same post must be possible again.

The four posting methods, doCommont, doReply, doEncourage and doShare, each do one thing: they call modle.postHeaderResults with a fresh callback. Nothing in them looks at what is already under way. Two calls made close together therefore become two requests, each with its own answer, and the view hears about success twice. For a read that would be merely wasteful. For a post it probably means that the server stores a second comment or counts a second encouragement.

Take a comment as an example. The screen calls doCommont with some domain and url and a map holding content=hello, and calls it again with equal values before the first answer arrives. Under the present lines postHeaderResults runs twice, and if both answers carry the status "success", view.doCommontSuccess is called twice. With the new lines the first call records the post as pending and sends it. The second finds an equal entry and returns, so there is one request and one doCommontSuccess.

The presenter is a good place for this. It knows both when a post starts and when it ends, because the callbacks are written here. A screen could disable its buttons instead, but it would need to do so for four actions and re-enable them on every outcome, including the refused status and the transport failure. The constructor keeps its signature, so MarriageThingsDetailActivity, which creates the presenter with itself as the view, goes on compiling as it is.

The simplest design would be one boolean per action, set on sending and cleared on the answer. I reject it because it drops too much. A user who sends "hello" and then quickly sends "thanks" means two comments, and a flag would silently swallow the second. What marks an accidental repeat is that everything about it is equal, so I compare the whole request: the action, the domain, the url and the parameters. With content=thanks in the second map the keys differ and both posts go out, just as today.

The key is a list of those four values, held in a HashSet. Lists and maps compare by content in Java, so two separately built maps with the same entries match. I copy the map into the key, because the caller may clear and refill the same map object for the next post, and a live reference would then change underneath the set. A null map is passed through to postHeaderResults today, so the key accepts null too and does not start throwing on it. The action name is included because each action reports to its own success method on the view, and an equal url and map under another action should not be taken for a repeat.

Releasing the entry matters as much as recording it. The removal comes first in onSuccess, ahead of the status check. That covers both the "success" branch and the refused one, and it still happens if getStatus returns null and the equals call throws. It comes first in onError as well, ahead of view.error and view.onHttpError. If the view reacts to any of these calls by posting the same thing again at once, the post is sent and not mistaken for a repeat.

A dropped repeat makes no call on the view. Passing a message to view.error would be wrong, since nothing has failed and the first post is about to report its own result. If the screen shows some progress indicator before it calls the presenter, the first answer probably clears it, but that is worth checking on the activity side.

There are limits I accept. If a caller puts a timestamp or a random value in the map, two taps produce different keys and both go out, so the maps built by the screen should be checked for that. The release also relies on ModleImpl always ending in onSuccess or onError. If some path ends in neither, that exact post stays blocked for the life of this presenter, though every other post still works. The callbacks call the view directly, so they probably run on the main thread along with the taps, and a plain HashSet is then enough.

Two comments need attention. The one on modle says that each call makes its own request, which no longer holds for a repeated post. The one in doCommont says that the four posts differ only in their success method, while they now also differ in the action name they record. The class comment should mention the new behaviour too.

A test would need a ModleImpl stand-in that holds callbacks back; the modle field is package-private, so a test in the same package can replace it. It should pin down that two equal doCommont calls produce one request, that a changed parameter produces a second, and that refilling the same map object counts as a different post. It should also check that the same post goes out again after a "success" status, after a refusal and after onError, and repeat the basic case for the other three actions.

@@ -4,7 +4,8 @@
  * doShare). Every callback has the same shape. A status of "success" hands the typed bean to a
  * matching view method, and any other status passes getMsg() to view.error. A transport failure
  * calls both view.error and view.onHttpError with the same text, and the raw-string onData hook is
- * left empty throughout.
+ * left empty throughout. A post that repeats one still waiting for its answer is dropped, so a
+ * double tap does not comment, reply, encourage or share twice.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -15,15 +16,25 @@
 import com.zalnovan.mlxc.bean.NewShareBean;
 import com.zalnovan.mlxc.contract.MarriageThingsDetailActivityContract;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MarriageThingsDetailActPersenterImpl implements MarriageThingsDetailActivityContract.MarriageThingsDetailPersenter {
     MarriageThingsDetailActivityContract.MarriageThingsDetailView view;
     /**
      * Created in the constructor and shared by all six request methods; each call makes its own
-     * request with its own callback.
+     * request with its own callback, except a post that is dropped as a repeat of a pending one.
      */
     ModleImpl modle;
+    /**
+     * Keys of the posts that were sent and not answered yet. A key is taken out as soon as the
+     * answer or the failure arrives, before the view hears of it, so the view may post the same
+     * thing again from its callback.
+     */
+    private final Set<Object> pendingPosts = new HashSet<Object>();
 
     /**
      * The view is given this presenter before modle exists, so no request should be issued until
@@ -67,13 +78,31 @@
         });
     }
 
+    /**
+     * Identifies a post by its action and everything it sends. The parameters are copied, so a
+     * map that the caller refills for the next post does not alter the key of a pending one.
+     */
+    private Object postKey(String action, String doMain, String url, Map<String, String> map) {
+        Map<String, String> params = null;
+        if (map != null) {
+            params = new HashMap<String, String>(map);
+        }
+        return Arrays.<Object>asList(action, doMain, url, params);
+    }
+
     @Override
     public void doCommont(String doMain, String url, Map<String, String> map) {
         // doCommont, doReply, doEncourage and doShare all post through postHeaderResults and parse
-        // a BaseBean; they differ only in the success method they call on the view.
-        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
+        // a BaseBean; they differ only in the action name in their key and in the success method
+        // they call on the view. Each returns without a request if an equal post is pending.
+        final Object post = postKey("doCommont", doMain, url, map);
+        if (!pendingPosts.add(post)) {
+            return;
+        }
+        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                pendingPosts.remove(post);
                 if (bean.getStatus().equals("success")){
                     view.doCommontSuccess(bean);
                 }else {
@@ -88,6 +117,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                pendingPosts.remove(post);
                 view.error(errorMessage);
                 view.onHttpError(errorMessage);
             }
@@ -96,9 +126,14 @@
 
     @Override
     public void doReply(String doMain, String url, Map<String, String> map) {
-        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
+        final Object post = postKey("doReply", doMain, url, map);
+        if (!pendingPosts.add(post)) {
+            return;
+        }
+        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                pendingPosts.remove(post);
                 if (bean.getStatus().equals("success")){
                     view.doReplySuccess(bean);
                 }else {
@@ -113,6 +148,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                pendingPosts.remove(post);
                 view.error(errorMessage);
                 view.onHttpError(errorMessage);
             }
@@ -121,9 +157,14 @@
 
     @Override
     public void doEncourage(String doMain, String url, Map<String, String> map) {
-        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
+        final Object post = postKey("doEncourage", doMain, url, map);
+        if (!pendingPosts.add(post)) {
+            return;
+        }
+        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                pendingPosts.remove(post);
                 if (bean.getStatus().equals("success")){
                     view.doEncourageSuccess(bean);
                 }else {
@@ -138,6 +179,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                pendingPosts.remove(post);
                 view.error(errorMessage);
                 view.onHttpError(errorMessage);
             }
@@ -146,9 +188,14 @@
 
     @Override
     public void doShare(String doMain, String url, Map<String, String> map) {
-        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
+        final Object post = postKey("doShare", doMain, url, map);
+        if (!pendingPosts.add(post)) {
+            return;
+        }
+        modle.postHeaderResults(doMain, url, map, new NetCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                pendingPosts.remove(post);
                 if (bean.getStatus().equals("success")){
                     view.doShareSuccess(bean);
                 }else {
@@ -163,6 +210,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                pendingPosts.remove(post);
                 view.error(errorMessage);
                 view.onHttpError(errorMessage);
             }
